When the child categories fail to load on the personal certification screen, the user gets a toast that soon disappears and is left with an empty grid. Nothing there offers to ask again; the only way forward is to leave and open the screen anew. While no categories have arrived, a failure should stay visible with its message and let the user either retry the same request or go back. Once categories have arrived, a failure should remain the short toast it is today. A later successful load should clear the failure prompt by itself.

The file comment describes the job of this screen: it asks CertificationViewModel for the child categories under gid and shows them in a grid, where a tap leads on to a certification form. Everything useful here depends on that one list. The failure observer, however, does a single thing: it calls showShortToast with stringBean.getMsg(). The toast fades, the grid has nothing in it, and there is no cell to tap.

The cause is that the failure observer treats every failure alike. It does not know whether the list observer has ever handed anything to refreshData. A failure when categories are already displayed is a minor matter, since the user can still pick one. A failure before any have arrived makes the screen a dead end. So the first thing I need is a record of whether a list has been delivered, and the list observer is the natural place to keep it, right after refreshData.

For the prompt itself I choose a platform AlertDialog. Making the empty grid or the header tappable would also work, but nothing on screen would tell the user so, and a dedicated error view would mean a layout change outside this class. A dialog holds the server's message until it is answered, carries its own buttons, and needs only two imports. The button texts can be written inline.

Take a first load that fails with the message "网络异常". Under the present lines the user sees that text as a toast and then an empty grid, with no further offer. Under the new lines categoriesLoaded is still false, so a dialog titled 加载失败 shows "网络异常" with 重试 and 返回. Pressing 重试 calls getUserCertificationChildCategory with the same gid, and if two categories come back they go to refreshData and the flag becomes true.

Now take the same message arriving after those two categories are there. Today it is a toast, and it stays a toast, because the flag sends it to showShortToast as before. I do not want to put a modal dialog over a grid that works. The same branch covers an activity that is already finishing: a dialog on a closing screen serves nobody, so isFinishing also leads to the toast.

Retrying needs some care with ordering. An AlertDialog is still up while its button listener runs and is closed only afterwards. If the view model reports a failure synchronously, for instance because it notices at once that there is no network, that failure would land in the old dialog, which then closes and takes the message with it. I therefore dismiss the dialog and clear the field before sending the request again, so that any failure, immediate or late, opens a fresh one.

Several failures can also arrive while the dialog is open. LiveData keeps its last value and gives it to a new observer, so a recreated activity may receive an old failure first and a fresh one shortly after. Stacking two dialogs would be confusing, so when one is already held I only replace its message. For the same reason a list that arrives while the dialog is up dismisses it: the failure it describes no longer matters.

Recreation also works in favour of the flag. It is a plain field and starts false, but the list observer is registered before the failure observer. If the view model still holds both a list and an old failure, the list should be delivered first, the flag becomes true, and the old failure is no more than a toast. That is what happens with it today, so rotating a working screen does not suddenly produce a dialog.

Leaving the dialog without retrying must not bring back the dead end. 返回 finishes the activity, and so does cancelling with the back key, which matches what a user expects of back on a screen with nothing in it. A stray touch beside the dialog should not close the screen, though, so I turn off cancelling by outside touch. The dialog also has to be dismissed in onDestroy, otherwise rotating with it open leaks its window.

The observer's list parameter is marked nullable, and I count only a non-null list as loaded. An empty but non-null list does count: the request succeeded and there is simply nothing under that gid, so offering a retry would mislead. A null list is still passed to refreshData exactly as now; it just neither sets the flag nor closes the dialog.

For the rest of the program little changes. AuthenticationCenterActivity opens this screen through readyGo with a bundle, and it needs to pass nothing new. The new members are private, and onDestroy is an ordinary lifecycle override that calls super last. The file comment says that failures surface as toasts, which would no longer be the whole truth, so it has to describe both cases.

A test should pin down the branching. A failure before any list shows the dialog with the given message, and 重试 issues one more request with the unchanged gid. A second failure while the dialog is open leaves a single dialog with the newer text. A list arriving then closes it, and a failure after that list gives only a toast. 返回 and the back key both finish the activity. Worth a separate case is a view model that fails inside the retry call itself, because that is where the dismissal order matters.

@@ -3,12 +3,15 @@
  * picker, it reads the gid and title extras and titles the header with the title. It asks
  * CertificationViewModel for the child categories under gid and shows them in a three-column grid
  * via CertificationChildCategoryAdapter. A tap is routed by the cell's title to the real-name or
- * identity screen; failures surface as toasts, while start and completion are only logged.
+ * identity screen. While no categories have arrived, a failure opens a dialog that offers to retry
+ * or go back; once they have, failures surface as toasts. Start and completion are only logged.
  */
 package cn.syvovex.aud.view;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,10 @@
     private CertificationViewModel certificationViewModel;
     private String gid;
     private String title;
+    // True once a category list has been delivered to this activity instance.
+    private boolean categoriesLoaded;
+    // The open load failure dialog, or null while there is none.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,10 @@
             @Override
             public void onChanged(@Nullable List<CertificationChildCategory> certificationChildCategories) {
                 certificationChildCategoryAdapter.refreshData(certificationChildCategories);
+                if (certificationChildCategories != null) {
+                    categoriesLoaded = true;
+                    dismissLoadFailedDialog();
+                }
             }
         });
 
@@ -105,7 +116,12 @@
         certificationViewModel.getFailureMsgDate().observe(this, new Observer<StringResultBean>() {
             @Override
             public void onChanged(@Nullable StringResultBean stringBean) {
-                showShortToast(stringBean.getMsg());
+                // Without categories there is nothing to tap, so the user gets a way to retry.
+                if (categoriesLoaded || isFinishing()) {
+                    showShortToast(stringBean.getMsg());
+                } else {
+                    showLoadFailedDialog(stringBean);
+                }
             }
         });
         certificationViewModel.getCompleteMsgDate().observe(this, new Observer<String>() {
@@ -115,4 +131,55 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 认证类型加载失败提示，可重试或返回
+     */
+    private void showLoadFailedDialog(StringResultBean stringBean) {
+        // A further failure only replaces the text, so dialogs never stack.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.setMessage(stringBean.getMsg());
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(stringBean.getMsg())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a failure reported at once opens a new dialog
+                        // instead of landing in the one that is about to close.
+                        dismissLoadFailedDialog();
+                        certificationViewModel.getUserCertificationChildCategory(gid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
 }
